Social sign-up sends the backend a poor first and last name. Today the Firebase display name is simply cut on whitespace. Any third or later word is lost, so "Ada Lovelace King" becomes "Ada" / "Lovelace". A name with a leading space yields an empty first name. A double first name such as "Mary Ann Smith" is split in the wrong place.

Both Google and Facebook already know the user's given and family names separately. Sign-up should prefer those names when the provider supplies them. Otherwise it should fall back to a display-name split that keeps every word and ignores stray whitespace.

Both social paths build the first and last name the same way today. They take `firebaseUser.getDisplayName()`, substitute "" for null, and call `split("\\s+")`. Then `parts[0]` becomes the first name, and `parts[1]` becomes the last name if it exists, else "". The Google block's own comment spells out the consequences. "Ada Lovelace King" gives "Ada" and "Lovelace", and the third word is dropped. A leading space gives "" as the first name, because splitting " Ada" on whitespace produces an empty leading element. The Facebook block copies the same expression under a shorter comment. The backend therefore receives truncated or misaligned names for anyone whose display name has more than two words or a leading space.

The root cause is that a single display string is asked to carry a structure it does not have. Splitting on the first space is a guess. It is wrong for double given names ("Mary Ann Smith" becomes "Mary" / "Ann") and for multi-word surnames alike. No amount of cleverness in the split can tell those two cases apart. The providers, however, do know the answer.

On the Google side, the `GoogleSignInAccount` that `firebaseAuthWithGoogle` receives exposes `getGivenName()` and `getFamilyName()`. The sign-in options already request the default profile, so these are normally filled. On the Facebook side, the SDK's `Profile.getCurrentProfile()` carries `getFirstName()` and `getLastName()`. The Facebook SDK is already a dependency of this class, so only the import of `com.facebook.Profile` is new.

So the plan has two levels. The first level uses the provider's separate names when the given name is non-blank. The second level falls back to a better display-name split when the provider gives nothing usable. I put both levels in two small private static helpers next to `updateUI`, because both `onComplete` callbacks need the same logic. Today that logic is duplicated verbatim with slightly diverging comments. `resolveNames(given, family, display)` returns a two-element array, and `splitDisplayName(display)` is the fallback.

The fallback split trims the name first. A null or blank name returns "" for both parts, which matches today's result for a null or empty name. Otherwise it splits with a limit of 2, so the first word is the first name and everything after it is the last name. Inner runs of whitespace in that remainder collapse to single spaces. With the present lines, "Ada Lovelace King" gives "Ada" / "Lovelace". With the new lines and no provider names, it gives "Ada" / "Lovelace King". " Ada" gives "" / "Ada" today and "Ada" / "" afterwards. A clean two-word name such as "Ada Lovelace" gives the same result as before, so the common case is unchanged.

I considered keeping only the improved split and not consulting the providers at all. That is simpler, but it still mis-assigns double given names, and the provider data is already sitting in objects this code touches. For Google, "Mary Ann Smith" with given name "Mary Ann" and family name "Smith" gives "Mary" / "Ann" today. Under the new lines it gives "Mary Ann" / "Smith".

I also considered joining every word after the first into the first name instead. That is just the same guess in the other direction.

In `resolveNames`, the given name decides which source wins. If it is non-blank, the trimmed given name and the trimmed family name are used, with a null family name becoming "". A null or blank given name falls back to the split. I deliberately do not mix sources, for example a provider given name with a surname taken from the display name. Mixing would produce inconsistent pairs when the two disagree.

The Google path needs `acct` inside the anonymous `OnCompleteListener`. I declare the parameter `final` so this compiles regardless of the Java source level. `onActivityResult` passes the account in as before, so the only caller is unaffected.

The Facebook path has a subtlety. `Profile.getCurrentProfile()` is a process-wide cache that the SDK refreshes asynchronously. Right after a login it can be null or, in principle, still belong to a previously logged-in Facebook user. To avoid sending someone else's name, I use the profile only when its `getId()` equals `token.getUserId()` for the token just handed to `handleFacebookAccessToken`. For that, the `token` parameter also becomes `final`. When the profile is missing or belongs to another user, both provider names are passed as null and the display-name split takes over. The fallback is therefore never worse than today's behaviour. The method's only caller is the Facebook callback's `onSuccess`, which is unaffected by the modifier.

Everything else around the name lines stays as it is. The uid, email and photo URL handling is unchanged. So are the online check, the `RegisterSocialProcess` arguments, their order, and the `registerType` values. The same goes for the alert texts and the progress dialog handling.

The only change a caller or the backend would notice is the `firstName` and `lastName` values sent for social sign-ups. Existing accounts may already have been stored with truncated names. This change does not rewrite them; it only affects what is sent from now on. The backend probably treats the social uid rather than the name as the identity key, so differing names on a repeat sign-in should not create a duplicate account. That still has to be checked against how `RegisterSocialProcess` and the server match users.

Three comments become false and must be rewritten. The first is the Google block's description of the split, including the dropped-third-word and leading-space notes. The second is the Facebook block's "Same name split as the Google path" remark. The third is the javadoc of both sign-in methods, which should say where the names now come from.

A test should pin the fallback split with concrete cases. Null and "   " must give "" / "". "Ada" must give "Ada" / "". "Ada Lovelace" must give "Ada" / "Lovelace". " Ada  Lovelace   King " must give "Ada" / "Lovelace King". It should also pin the precedence. A non-blank given name with a null family name gives the given name and "". A blank given name falls back to the display name even when a family name is present. For Facebook, a profile whose id differs from the token's user id must be ignored.

The existing social sign-in tests only click the Google and Facebook rows. They are unaffected, since nothing about the click handling or the request codes changes.

@@ -21,6 +21,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -255,10 +256,11 @@
 
     /**
      * Exchanges the Google account's ID token for a Firebase session. On success it sends the
-     * user's profile to the backend. The progress dialog is hidden whether or not sign-in
+     * user's profile to the backend, preferring the given and family names of the Google account
+     * over a split of the display name. The progress dialog is hidden whether or not sign-in
      * succeeds.
      */
-    private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+    private void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
         android.util.Log.d(TAG_GOOGLE, "firebaseAuthWithGoogle:" + acct.getId());
         showProgressDialog();
 
@@ -282,14 +284,12 @@
                             android.util.Log.e(TAG_GOOGLE, "onComplete: photoUrl: "+firebaseUser.getPhotoUrl());
                             android.util.Log.e(TAG_GOOGLE, "onComplete: provider: "+firebaseUser.getProviderData());
 
-                            // Splits the display name on runs of whitespace. "Ada Lovelace King"
-                            // gives first name "Ada" and last name "Lovelace", and the third word
-                            // is dropped. A null or empty name gives [""], so both names are "". A
-                            // leading space gives "" as the first name.
-                            String[] parts = (firebaseUser.getDisplayName() == null ? "" : firebaseUser.getDisplayName()).split("\\s+");
-                            String firstName=parts[0];
-                            // a single-word display name has no last name
-                            String lastName=parts.length > 1 ? parts[1] : "";
+                            // The Google account's given and family names win when the given name
+                            // is non-blank. Otherwise the display name is split: the first word is
+                            // the first name and all remaining words form the last name.
+                            String[] names = resolveNames(acct.getGivenName(), acct.getFamilyName(), firebaseUser.getDisplayName());
+                            String firstName=names[0];
+                            String lastName=names[1];
                             String fb_uID=firebaseUser.getUid();
                             String fb_PicURL=firebaseUser.getPhotoUrl() == null ? "" : firebaseUser.getPhotoUrl().toString();
                             // A null or empty email is sent as "". The password slot is always ""
@@ -374,6 +374,36 @@
         hideProgressDialog();
     }
 
+    /**
+     * Picks the first and last name sent to the backend on social sign-up. Names supplied
+     * separately by the provider are used when the given name is non-blank; a null family name
+     * then gives "" as the last name. Otherwise the display name is split.
+     */
+    private static String[] resolveNames(String givenName, String familyName, String displayName) {
+        if (givenName != null && !givenName.trim().equals("")) {
+            return new String[]{givenName.trim(), familyName == null ? "" : familyName.trim()};
+        }
+        return splitDisplayName(displayName);
+    }
+
+    /**
+     * Splits a display name into first and last name. Surrounding whitespace is ignored, the first
+     * word becomes the first name and every remaining word, joined by single spaces, becomes the
+     * last name. "Ada Lovelace King" gives "Ada" and "Lovelace King". A null or blank name gives
+     * "" for both.
+     */
+    private static String[] splitDisplayName(String displayName) {
+        String trimmed = displayName == null ? "" : displayName.trim();
+        if (trimmed.equals("")) {
+            return new String[]{"", ""};
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        String firstName = parts[0];
+        // a single-word display name has no last name
+        String lastName = parts.length > 1 ? parts[1].replaceAll("\\s+", " ") : "";
+        return new String[]{firstName, lastName};
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
@@ -446,9 +476,11 @@
 
     /**
      * Exchanges the Facebook access token for a Firebase session, then registers the user with the
-     * backend. Unlike the Google path, registerType is set only when the device is online.
+     * backend. Unlike the Google path, registerType is set only when the device is online. The
+     * first and last name come from the Facebook profile when it belongs to this token's user,
+     * and from a split of the display name otherwise.
      */
-    private void handleFacebookAccessToken(AccessToken token) {
+    private void handleFacebookAccessToken(final AccessToken token) {
         android.util.Log.d(TAG, "handleFacebookAccessToken:" + token);
         showProgressDialog();
 
@@ -472,12 +504,19 @@
                                     android.util.Log.e(TAG_GOOGLE, "onComplete: photoUrl: "+firebaseUser.getPhotoUrl());
                                     android.util.Log.e(TAG_GOOGLE, "onComplete: provider: "+firebaseUser.getProviderData());
 
-                                    // Same name split as the Google path. "Ada Lovelace" gives
-                                    // "Ada" and "Lovelace", and a missing name gives "" for both.
-                                    String[] parts = (firebaseUser.getDisplayName() == null ? "" : firebaseUser.getDisplayName()).split("\\s+");
-                                    String firstName=parts[0];
-                                    // a single-word display name has no last name
-                                    String lastName=parts.length > 1 ? parts[1] : "";
+                                    // The cached Facebook profile is loaded asynchronously and may
+                                    // be missing or still belong to an earlier user, so it is used
+                                    // only when its id matches this token. Otherwise the display
+                                    // name is split as in the Google path.
+                                    Profile fbProfile = Profile.getCurrentProfile();
+                                    boolean profileMatches = fbProfile != null && fbProfile.getId() != null
+                                            && fbProfile.getId().equals(token.getUserId());
+                                    String[] names = resolveNames(
+                                            profileMatches ? fbProfile.getFirstName() : null,
+                                            profileMatches ? fbProfile.getLastName() : null,
+                                            firebaseUser.getDisplayName());
+                                    String firstName=names[0];
+                                    String lastName=names[1];
                                     String fb_uID=firebaseUser.getUid();
                                     // Email and photo URL become "" when null or blank after
                                     // trimming. A non-blank value is kept untrimmed here, and the
